The reminder popup on the recap screen starts from epoch zero. Until the user picks a time, it therefore offers midnight in UTC or 19:00 in New York, and a reminder can be saved at that hour. Reopening the popup also discards a time already picked. We want it to open at a sensible time for the recap on screen: 07:00 for blood sugar, 09:00 for medicine, 08:00 for pressure or anything else. A time picked for one recap should be offered again for that recap while the screen lives, without affecting the others.

The reminder time in Content() is a single Long, initialDateMillis, which is remembered with the value 0L. selectedHour and selectedMinute are read from a Calendar set to that instant, so before any pick they are the local time of the epoch. Nobody chose that hour as a default; it falls out of the device's time zone.

The values are easy to work out. With a UTC default zone, 0L gives selectedHour 0 and selectedMinute 0, so the popup starts from midnight. In New York the same 0L gives hour 19 and minute 0, and in a zone seven hours ahead of UTC it gives 7 and 0, which looks reasonable only by luck. The hour and minute arguments for the saved reminder are these same two values, so confirming without a pick uses whichever hour the zone produces.

The second weakness is in onSetReminderClick, which assigns 0L to initialDateMillis each time the popup is opened. A user who picks 21:15, closes the popup to look at the page again and then reopens it is back at the epoch hour. The time is also one value for the whole screen, although the pager shows a different kind of recap on each page and the reminder type already depends on the page.

What I want is a time that belongs to the recap. If the user has picked one for that recap, it is used; otherwise a suggestion for that kind of recap is used. Blood sugar gets 07:00, because it is commonly measured before breakfast. Pressure gets 08:00 and medicine gets 09:00. Keeping the three apart also means that a user who accepts every suggestion is not reminded of everything at the same minute.

The smallest fix would be to replace 0L with a fixed morning instant in the initial value and in the reset. That would cure the zone problem, but it would still lose the pick on reopening and would still treat all recaps alike. Removing only the reset would be worse: a time picked on the sugar page would then turn up on the pressure page as if it had been chosen there.

I store the picks as minutes since midnight rather than as milliseconds. A reminder needs an hour and a minute, not a date, and a count of minutes converts to both with one division and one remainder, with no time zone involved. The two remember blocks that build a Calendar only to read a field back from it are then unnecessary. An instant is still needed for the dialog's millisValue parameter, so I build one for today at the chosen time, with seconds and milliseconds set to zero.

The picks live in a snapshot state map on the fragment, next to showReminderDialog and showTimePicker. A remembered map would be lost whenever the composition is torn down, for example if the user goes forward and then comes back to this screen. A field lasts as long as the fragment instance, and because it is snapshot state, a pick still triggers recomposition. The picks are not written to saved state, so they do not survive process death. That fits the wish to keep them while the screen lives.

The map key is the RecapType of the settled page, and I allow it to be null. getOrNull(pageState.settledPage) returns null when there are no recap types, and today a time can still be picked in that situation. With a nullable key such a pick is held like any other, and without a pick the else branch suggests 08:00. A page index would be a poorer key, because the same index could stand for another recap if the list changed.

I derive the time from the settled page during composition instead of copying it into state when the button is pressed. If the popup is opened while the pager is still moving and the page then settles, the time follows the page. The confirm argument for the reminder type already looks at settledPage, so I let it use the same reminderRecap value. The suggested time and the saved type can then never refer to different pages. The mapping itself stays as it is: only RecapType.Sugar gives ReminderType.BloodSugar.

Under the new lines, a device in UTC on a sugar page gets reminderMinutes 420, so selectedHour is 7 and selectedMinute is 0, and New York gets the same result. If the user picks 21:15 there, the map holds 1275 for RecapType.Sugar, which gives 21 and 15. Reopening the popup on that page still gives 21:15. The pressure page has no entry of its own, so it gives 480, which is 08:00.

The picker is covered by the same change, because initHour and initMinute receive selectedHour and selectedMinute. Its callback still closes the picker first and then records the pick for the current recap. Midnight is a valid pick: it is stored as 0, and since the fallback uses the elvis operator on a nullable Int, a stored 0 is not mistaken for a missing entry.

One case differs slightly on a day when the clocks go forward. Today a pick inside the skipped hour is moved by the lenient Calendar, and the moved hour is read back into selectedHour. With minutes since midnight, the picked hour and minute are kept exactly, and only the instant for the dialog is moved on that day. For a reminder I prefer keeping what the user picked.

One thing still has to be checked outside these lines. ReminderDialogScreen may treat a millisValue of 0 as "no time chosen" and show a hint in its place. It now always receives a real instant, so it probably shows the suggested time from the start, which is the wanted result. It is worth confirming on a device that the text in the popup matches the hour and minute that are saved.

A test should fix the default zone to UTC and then to New York, and assert that the sugar, pressure and medicine pages start at 07:00, 08:00 and 09:00 in both. It should also pick a time on one page, reopen the popup and find the same time, then move to another page and find that page's own suggestion. A pick of 00:00 and an empty recapTypes list deserve a case each. The comments that describe the epoch start and the reset become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged recap screen in Compose, with a reminder flow and native ad slots. Content() keeps
- * its own pager, selected page and chosen reminder time in remembered state. The fragment fields
- * hold whether each dialog is shown, so the bottom bar, top bar and both dialogs all read and
- * write the same values. The pager's page count comes from viewModel.uiState.recapTypes, and each
+ * its own pager and selected page in remembered state. The fragment fields hold whether each
+ * dialog is shown and which reminder time was picked for each recap type, so the bottom bar, top
+ * bar and both dialogs all read and write the same values. A recap type without a picked time
+ * gets a suggested one. The pager's page count comes from viewModel.uiState.recapTypes, and each
  * button handler looks up the settled page in that list to pick analytics parameters or the
  * reminder type. Native ads are loaded from onStart, from every page change and from onExit.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,7 +69,6 @@
 import viewmodel.RecapDetailViewModel
 import widgets.AppScaffold
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Hosts the recap pager; the dialog flags are Compose state on the fragment instance rather than
@@ -86,31 +86,64 @@
     private var isSaving by mutableStateOf(false)
     private var showTimePicker by mutableStateOf(false)
 
+    /**
+     * Reminder times the user has picked, in minutes since midnight, by the recap type they were
+     * picked for. The key is null when the settled page has no recap type, so that a pick made
+     * there is kept as well.
+     */
+    private val pickedReminderMinutes = mutableStateMapOf<RecapType?, Int>()
+
+    /**
+     * Returns the time of day the reminder flow starts from for the given recap: the picked time
+     * if there is one, otherwise the suggested time.
+     */
+    private fun reminderMinutesFor(recap: RecapType?): Int =
+        pickedReminderMinutes[recap] ?: suggestedReminderMinutes(recap)
+
+    /**
+     * Suggests a time of day, in minutes since midnight. The suggestions differ so that a user who
+     * accepts all of them does not get every reminder at once.
+     */
+    private fun suggestedReminderMinutes(recap: RecapType?): Int = when (recap) {
+        // Blood sugar is commonly measured before breakfast
+        RecapType.Sugar -> SUGAR_REMINDER_HOUR * MINUTES_PER_HOUR
+        RecapType.Medicine -> MEDICINE_REMINDER_HOUR * MINUTES_PER_HOUR
+        // Pressure, and a page without a recap type
+        else -> DEFAULT_REMINDER_HOUR * MINUTES_PER_HOUR
+    }
+
+    /**
+     * Converts minutes since midnight to the instant of that local time today.
+     */
+    private fun minutesToTodayMillis(minutes: Int): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SUGAR_REMINDER_HOUR = 7
+        const val DEFAULT_REMINDER_HOUR = 8
+        const val MEDICINE_REMINDER_HOUR = 9
+    }
+
     @Composable
     override fun Content() {
-        // Starts at 0L, the epoch instant, so before any time is picked the hour and minute are
-        // the local-zone time of the epoch, for example 0 and 0 when the default zone is UTC.
-        var initialDateMillis by remember { mutableLongStateOf(0L) }
-        // Hour and minute are recomputed whenever the chosen time changes
-        val selectedHour by remember(initialDateMillis) {
-            // The key on remember throws this state away and builds a new one each time
-            // initialDateMillis changes; the value is only ever read, never assigned.
-            mutableIntStateOf(
-                Calendar.getInstance().apply {
-                    time = Date(initialDateMillis)
-                }.get(Calendar.HOUR_OF_DAY)
-            )
-        }
-        val selectedMinute by remember(initialDateMillis) {
-            mutableIntStateOf(
-                Calendar.getInstance().apply {
-                    time = Date(initialDateMillis)
-                }.get(Calendar.MINUTE)
-            )
-        }
         // The count lambda reads the list size, so the pager follows changes to recapTypes; with
         // an empty list the count is 0 and no page exists.
         val pageState = rememberPagerState(pageCount = { viewModel.uiState.recapTypes.size })
+        // The settled page decides which recap a reminder is for, and with it the time the dialogs
+        // start from; null when there is no recap type at that page.
+        val reminderRecap = viewModel.uiState.recapTypes.getOrNull(pageState.settledPage)
+        // Read from snapshot state, so a new pick recomposes everything derived from it here.
+        val reminderMinutes = reminderMinutesFor(reminderRecap)
+        val selectedHour = reminderMinutes / MINUTES_PER_HOUR
+        val selectedMinute = reminderMinutes % MINUTES_PER_HOUR
+        // The reminder dialog takes an instant rather than an hour and a minute
+        val reminderMillis = remember(reminderMinutes) { minutesToTodayMillis(reminderMinutes) }
         // Mirrors pageState.currentPage for the bottom bar; it starts at 0 and is updated only by
         // the collector below.
         var selectedItem by remember { mutableIntStateOf(0) }
@@ -267,24 +300,23 @@
             backgroundColor = Color(0xFFDDF4FF)
         ) {
             // Page content and the reminder entry point live in the top bar; the callback below
-            // resets the time and opens the reminder dialog.
+            // opens the reminder dialog and leaves a time picked earlier for this recap in place.
             TopBarHealth(
                 state = viewModel.uiState,
                 pagerState = pageState,
                 onSetReminderClick = {
                     Analytics.logEvent("recap_scr_set_reminder_click")
-                    initialDateMillis = 0L
                     showReminderDialog = true
                 }
             )
         }
 
-        // The dialog reads the fragment's showReminderDialog flag and the remembered time, so
-        // resetting initialDateMillis to 0L before opening it also resets the hour and minute the
-        // dialog and time picker start from.
+        // The dialog reads the fragment's showReminderDialog flag and the time that belongs to the
+        // settled recap, which is the same time the picker starts from and the confirm button
+        // saves.
         ReminderDialogScreen(
             showDialog = showReminderDialog,
-            millisValue = initialDateMillis,
+            millisValue = reminderMillis,
             type = "",
             onDismissRequest = { showReminderDialog = false },
             onTimeClick = { showTimePicker = true },
@@ -295,7 +327,7 @@
                     hour = selectedHour,
                     minute = selectedMinute,
                     note = note,
-                    type = if (viewModel.uiState.recapTypes.getOrNull(pageState.settledPage) == RecapType.Sugar) {
+                    type = if (reminderRecap == RecapType.Sugar) {
                         // Only a Sugar page maps to a blood sugar reminder; Pressure, Medicine, or
                         // a null page index all fall to BloodPressure.
                         ReminderType.BloodSugar
@@ -307,8 +339,8 @@
             onNoteClick = { Analytics.logEvent("health_scr_popup_reminder_note_click") }
         )
 
-        // The picker opens at the current selectedHour and selectedMinute; a pick closes it and
-        // updates initialDateMillis, which through the remember keys recomputes both values.
+        // The picker opens at the current selectedHour and selectedMinute; a pick closes it and is
+        // kept for the settled recap only, so the other recaps stay at their own times.
         TimeDialogScreen(
             showTimePicker = showTimePicker,
             onDismissClick = { showTimePicker = false },
@@ -316,11 +348,7 @@
             initMinute = selectedMinute,
             onSelectedItem = { hour, minute ->
                 showTimePicker = false
-                val newDateTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                }
-                initialDateMillis = newDateTime.time.time
+                pickedReminderMinutes[reminderRecap] = hour * MINUTES_PER_HOUR + minute
             }
         )
     }
